buildHevcCodecString always labels a track as "hvc1", so HEVC tracks that use the "hev1" sample entry get a codec string that misreports how their parameter sets may be stored. Let callers ask for the "hev1" form, and keep the present output for existing calls.

buildHevcCodecString has the literal "hvc1." inside its format string, and none of its parameters influences that prefix. HEVC in MP4 has two common sample entry codes. With "hvc1" the parameter sets are kept in the sample entry, while "hev1" also allows them in the samples. A caller that reads a "hev1" track can only get a string for the other kind, or must replace the prefix itself afterwards. That matters because a codec string is normally used to decide whether a stream can be played, and support for the two codes can differ.

I add a trailing Boolean, inBandParameterSets, which defaults to false and chooses between the two codes. A String parameter for the code would also work, but it would let any text into the result. A Boolean allows only the two codes that make sense here, and it matches the way isNalUnitTypeHigh already selects H or L. A second function for "hev1" would repeat the whole format, so I prefer the option.

The new parameter goes last and has a default, so Kotlin calls with the six present arguments still compile. Java does not see Kotlin defaults, and the function is @JvmStatic for Java callers, so it also needs @JvmOverloads to keep the six-argument signature. The KDoc says that the function writes "hvc1.", which stops being true in every case, so it has to describe both codes.

Take profile 1, levelIdc 1, constraintBytes 6, low, end code 93 and types [0xB0, 0, 0, 0, 0, 0]. The present lines give "hvc1.A1.6.L93.B0", and the new lines give the same when the flag is omitted or false. With the flag set to true they give "hev1.A1.6.L93.B0". A test should pin down both strings, and should make the six-argument call from Java as well, so that the overload cannot disappear unnoticed.

@@ -139,23 +139,31 @@
         }
 
         /**
-         * Writes "hvc1.", then the profile letter and levelIdc, constraintBytes in upper-case hex,
-         * H or L, the end code, and finally each kept entry of hevcNalUnitTypes as a dot and two
-         * hex digits. For example, profile 1, levelIdc 1, constraintBytes 6, low, end code 93 and
-         * types [0xB0, 0, 0, 0, 0, 0] give "hvc1.A1.6.L93.B0".
-         */
-        @JvmStatic
+         * Writes the sample entry code and a dot, then the profile letter and levelIdc,
+         * constraintBytes in upper-case hex, H or L, the end code, and finally each kept entry of
+         * hevcNalUnitTypes as a dot and two hex digits. For example, profile 1, levelIdc 1,
+         * constraintBytes 6, low, end code 93 and types [0xB0, 0, 0, 0, 0, 0] give
+         * "hvc1.A1.6.L93.B0".
+         *
+         * The sample entry code is "hvc1" unless inBandParameterSets is true, which selects "hev1",
+         * the code for tracks whose parameter sets may also be stored in the samples. The same
+         * example then gives "hev1.A1.6.L93.B0".
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildHevcCodecString(
             codecProfile: Int,
             levelIdc: Int,
             constraintBytes: Int,
             hevcNalUnitTypes: IntArray,
             isNalUnitTypeHigh: Boolean,
-            hevcNalUnitSequenceEndCode: Int
+            hevcNalUnitSequenceEndCode: Int,
+            inBandParameterSets: Boolean = false
         ): String =
             StringBuilder(
                 String.format(
-                    Locale.US, "hvc1.%s%d.%X.%c%d",
+                    Locale.US, "%s.%s%d.%X.%c%d",
+                    if (inBandParameterSets) "hev1" else "hvc1",
                     profileSpaceLetters[codecProfile], levelIdc, constraintBytes,
                     if (isNalUnitTypeHigh) 'H' else 'L', hevcNalUnitSequenceEndCode
                 )
